The OAID is nearly always empty on the first call. The lookup answers through a callback, and getOaid returns right after starting it. Any code that reads the OAID once, such as the login request, sends an empty value on a fresh start even when the device has an OAID that arrives a moment later.

Callers that can afford to block briefly need a way to wait for the pending lookup, bounded by a timeout they choose. The existing non-blocking call and its results must stay exactly as they are for everyone else.

Today getOaid does double-checked locking on the volatile oaid field. While the field is null, it asks OAIDFactory.create(context).doGet for a value and hands it an IGetter. onOAIDGetComplete logs the result and stores it in oaid. onOAIDGetError does nothing. After starting the lookup, the method turns a still-null field into "" and returns it. Unless the provider answers synchronously inside doGet, the first caller gets "". Every caller after that also gets "" until the callback lands, because the empty string stops any further lookup from starting.

The login code reads the OAID once per request with getOaid(activity). On a fresh process that read probably happens before the provider has answered, so the identifier goes out empty. The caller cannot tell "no OAID on this device" apart from "not yet known". It also has no way to wait for the answer that is already on its way.

What I want is a second getOaid overload that takes a timeout in milliseconds. It behaves like the existing call, but when nothing non-empty is stored yet it waits for the pending lookup to report back, up to that timeout. The one-argument getOaid must keep its exact behaviour: same return values, no blocking, same caching. It carries the common path and is what the login code calls.

To wait, the overload needs something the callback can signal. I will use a CountDownLatch with a count of one. It is created for each lookup inside the synchronized block, just before doGet is called, and published in a new private volatile field, oaidLatch. The latch has to exist before doGet runs, because some providers may answer synchronously inside doGet. If the latch were created afterwards, that answer could slip past it. Both callbacks count it down. onOAIDGetComplete does so after storing the result, so a released waiter always sees the stored value. onOAIDGetError gains a countDown as its only statement, so an error releases waiters at once and does not leave them sitting out the full timeout.

I considered polling the oaid field in a sleep loop, since the field is already volatile. A latch is cleaner: it wakes the waiter the moment the callback fires and burns no cycles. It also tells "finished with an error" apart from "still running", which polling cannot do, because an error leaves the field at "". Another idea was to make the one-argument getOaid itself block briefly. That would change what the existing caller gets and when, and it could stall whatever thread calls it. An explicit timeout parameter keeps the choice with the caller.

The new method first calls getOaid(context). That starts a lookup if none is stored and applies the same empty-string rule, so both paths share one flow. If the value is non-empty, it returns it at once. Otherwise, if timeoutMillis is greater than zero, it reads oaidLatch and awaits it for that many milliseconds. Then it re-reads oaid and returns "" in place of null. A timeout of zero or less never waits, which makes the overload equal to the old call. An InterruptedException ends the wait early and restores the thread's interrupt flag. The method then returns whatever is stored instead of throwing, in line with this class swallowing failures and answering with what it has.

Now the edge cases. If an earlier lookup already ended with an error, oaid is "" and its latch is already at zero. The await returns immediately and the method answers "", as the old call would. It does not start a fresh lookup, matching the comment that an empty field suppresses further lookups. If the provider delivered a null result, the field is null again. The inner getOaid(context) then starts a new lookup, which replaces oaidLatch with a fresh latch, and the overload waits on that one. If doGet itself throws, the exception propagates out of getOaid(context) as it does today, before any waiting.

The null guard on the final read covers a callback that stores null between the inner call and the final read. The one-argument method has the same window, but there a null is rare enough that I leave it alone.

Threading needs a warning in the javadoc. The thread the provider uses for its callback is not under this class's control; it may well be the main thread. A caller blocking on the main thread would then hold up its own result until the timeout expires. The comment says this overload should not be called there with a long timeout. The timeout still guarantees the call returns.

Two examples. Suppose the provider answers "abc" about 100 ms after the first request. Today getOaid(context) returns "" on that first call. getOaid(context, 500) returns "abc" after roughly 100 ms, and calls after that return "abc" at once from the field. Suppose instead the provider reports an error. Both forms return "", and the timed one returns as soon as the error arrives rather than after 500 ms. A provider that never answers makes getOaid(context, 500) return "" after half a second.

Other places must stay consistent. The class comment at the top currently describes only the non-blocking getOaid, so it gains a sentence about the timed overload. The comment after the lookup block also gets a clause pointing blocking callers at the new overload. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. getImeis, appendDeviceIds and getDeviceId are untouched, so the tests asserting comma-joined IMEI strings are unaffected.

A test should pin down four cases against a provider that answers later: the one-argument call still returns "" immediately, the timed call returns the late value, an error releases the waiter well before the timeout, and a non-positive timeout never blocks. How a test can substitute what OAIDFactory.create returns still has to be checked. The factory is called statically here, so the test setup probably needs a hook or a mocking library that handles static calls.

@@ -4,6 +4,8 @@
  * present. getOaid and getDeviceId cache their results in volatile static fields and fill them
  * under a lock on the class. getOaid starts the OAID lookup through OAIDFactory and returns
  * whatever value is stored at that moment, an empty string when no result has been stored.
+ * getOaid with a timeout does the same, but when nothing non-empty is stored yet it waits up to
+ * that long for the pending lookup to report a result or an error before answering.
  */
 package com.meltara.speech.util;
 
@@ -17,10 +19,14 @@
 import com.meltara.speech.voicereadsdk.oaid.impl.OAIDFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIds {
     public static volatile String oaid;
     public static volatile String deviceId;
+    // Released when the most recently started OAID lookup reports a result or an error.
+    private static volatile CountDownLatch oaidLatch;
 
     @SuppressLint("MissingPermission")
     public static String getImeis(Context context) {
@@ -76,26 +82,56 @@
         if (oaid == null) {
             synchronized (DeviceIds.class) {
                 if (oaid == null) {
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    oaidLatch = latch;
                     OAIDFactory.create(context).doGet(new IGetter() {
                         @Override
                         public void onOAIDGetComplete(String result) {
                             Log.i("MyLogger", "onOAIDGetComplete: " + result);
                             oaid = result;
+                            latch.countDown();
                         }
 
                         @Override
                         public void onOAIDGetError(Exception error) {
+                            latch.countDown();
                         }
                     });
                 }
             }
         }
         // Once the field is set to empty here, later calls no longer start a lookup; a result that
-        // arrives later through the callback replaces the empty value.
+        // arrives later through the callback replaces the empty value. Callers that can block can
+        // use getOaid(Context, long) to wait for that result.
         if (oaid == null) {
             oaid = "";
         }
         return oaid;
+    }
+
+    /**
+     * Like getOaid(Context), but when no non-empty OAID is stored yet, waits up to timeoutMillis
+     * for the pending lookup to report a result or an error. A timeout of zero or less does not
+     * wait. Returns an empty string when no OAID is available in time. The lookup callback may be
+     * delivered on the main thread, so this should not be called there with a long timeout.
+     */
+    public static String getOaid(Context context, long timeoutMillis) {
+        String current = getOaid(context);
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (timeoutMillis > 0) {
+            CountDownLatch latch = oaidLatch;
+            if (latch != null) {
+                try {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        String result = oaid;
+        return result == null ? "" : result;
     }
 
     public static String getDeviceId(Context context) {
